The post search only finds a title when the typed text appears in it as one unbroken phrase. Typing "tips sleep" therefore misses "Better Sleep tips", although both words are there. A post should be found when its title contains every typed word, in any order and ignoring case. Posts saved while a query is active should follow the same rule, so the list stays consistent.

The search compares the whole trimmed query with the title through a single case-insensitive `contains` call. That works for one word, or for words typed exactly as they stand next to each other in the title. It fails as soon as the user changes the order, leaves out a word in the middle or types two spaces between words. The same comparison exists in two forms: `filterPosts` runs it over `allPosts`, and the `selectedPost` observer runs it on a newly saved post to decide whether that post gets a row through `postsAdapter.addItem`.

Both places have to change together. If only `filterPosts` matched by word, a post saved while a multi-word query is active could be left out of the rows, yet show up once the same query is typed again. I therefore put the rule into two small private functions, one that splits a query into words and one that tests a post against them, and call them from both places. In `filterPosts` the query is split once before filtering, not once per post. Matching any single word would be simpler to satisfy, but then each extra word would widen the results, whereas a user adds words to narrow them.

Take the title "Better Sleep tips" and the query "tips sleep". Today the title is searched for the text "tips sleep", which it does not contain, so the post is dropped. With word matching the query becomes "tips" and "sleep", both occur in the title, and the post is kept. In the observer, with "names baby" in the search field, saving "Baby names" gives no row today and gives one afterwards. The query " sleep" yields the single word "sleep" and finds the same titles as before.

Every title found today is still found, because a title that contains the full phrase also contains each of its words. Multi-word queries can return more posts than before, which is the point of the change. Words still match inside longer words, so "sleep" also finds "Sleeping". I trim before splitting, so leading and trailing whitespace is treated exactly as it is now. An empty or blank query produces no words, and a test over no words passes for every title, so the observer still adds a saved post when the search field is empty. The separate blank branch in `filterPosts` can stay as it is, and the saved screen still requires `isSaved`.

The comments that describe trimmed phrase matching become false, so they need new wording and examples. Tests should pin down reversed word order, repeated spaces between words, a query where only one of two words occurs in the title, and a blank query. One more case should save a post on the saved screen under a reordered query and expect its row to appear.

@@ -180,14 +180,13 @@
                             c.fileName == p.fileName && c.folder == p.folder
                         }
 
-                        // A newly saved post gets a row only if its title contains the trimmed
-                        // current query, ignoring case. For example, query " baby " matches "Baby
-                        // names", and an empty query matches every title.
+                        // A newly saved post gets a row only if its title contains every word of
+                        // the current query, ignoring case. For example, query "names baby"
+                        // matches "Baby names", and an empty query matches every title.
                         if (p.isSaved == true) {
-                            val str = binding.searchView.query?.toString().orEmpty()
-                            val strKey = str.trim()
-
-                            if (p.title.contains(strKey, ignoreCase = true))
+                            val words = queryWords(binding.searchView.query?.toString())
+
+                            if (titleContainsAll(p, words))
                                 postsAdapter.addItem(p)
 
                             // A known post just has its flag updated. An unknown one is appended,
@@ -213,10 +212,24 @@
     }
 
 
+    /**
+     * Splits a query into its words. A null, empty or blank query has none.
+     */
+    private fun queryWords(query: String?): List<String> =
+        query.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the post's title contains each of the words, in any order and ignoring case. With
+     * no words, every post matches.
+     */
+    private fun titleContainsAll(post: Post, words: List<String>): Boolean =
+        words.all { word -> post.title.contains(word, ignoreCase = true) }
+
     private fun filterPosts(string: String?) {
         // A null or empty query shows the whole list (or the saved subset) and the empty view. A
         // blank query such as "  " gives the same list but hides the empty view. Any other query
-        // is trimmed and matched case-insensitively, so " sleep" matches "Better Sleep tips".
+        // is split into words that must all occur in the title, so "tips sleep" matches "Better
+        // Sleep tips".
         if (string.isNullOrEmpty()) {
             var res: List<Post> = allPosts
             if (onSavedScreen) res = allPosts.filter { it.isSaved }
@@ -226,10 +239,11 @@
             val filtered = if (string.isBlank()) {
                 if (onSavedScreen) allPosts.filter { it.isSaved } else allPosts
             } else {
+                val words = queryWords(string)
                 if (onSavedScreen) {
-                    allPosts.filter { it.title.contains(other = string.trim(), ignoreCase = true) && it.isSaved }
+                    allPosts.filter { titleContainsAll(it, words) && it.isSaved }
                 } else
-                    allPosts.filter { it.title.contains(other = string.trim(), ignoreCase = true) }
+                    allPosts.filter { titleContainsAll(it, words) }
             }
 
             filteredPosts.value = Resource.success(filtered)
